Photos taken with the camera for a page upload are saved into the public DCIM folder, but the device gallery is never told about them. They stay hidden from gallery apps until a later media scan. A successful capture that lands in that file should be announced to the media scanner right away.

When the camera returns on request 1001, onActivityResult first tries data.getData(). If that gives nothing and the result is RESULT_OK, it falls back to the file at chromeClient.cameraImagePath, which openCamera built under the public DCIM directory and passed through EXTRA_OUTPUT. If that file exists, its file URI goes to the page callback and nothing else happens. The photo is a real picture in a shared folder, but the system media index does not know it exists. Gallery apps do not show it, and the user can also not pick it again later through the "选择照片" route without a rescan.

The fix belongs where the code has just confirmed the captured file exists. That is the only point where the frame knows it wrote a new image itself. I will add a small private helper on the frame that sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file URI, and call it right after result is set from the file. I could announce the path in openCamera, but at that point the file does not exist yet, and a cancelled capture would get announced too. I won't scan when data.getData() returned a URI, because in that case the camera app stored and indexed the image itself.

The broadcast must never break the upload, so the helper catches any exception and logs it with Logger.logError, like openCamera does. The page callback is answered exactly as before, and the scan only runs beside it. RESULT_CANCELED, a missing file, and the gallery request 1000 are untouched. The comment above the 1001 logic needs a clause about the announcement so it stays accurate. A test should check that a RESULT_OK camera result with null data and an existing file sends one scan broadcast whose data equals the file URI. It should also check that a cancelled result sends none.

For example, take a cameraImagePath ending in 1700000000000_upload-image.jpg under DCIM, with RESULT_OK and null data. Today the callback receives file://…/1700000000000_upload-image.jpg and no broadcast is sent. With the change, the callback receives the same URI, and one scan broadcast carries that same URI. With RESULT_CANCELED, both versions pass null and send nothing.

@@ -304,13 +304,17 @@
             }
             result = null;
             // A data URI is preferred when present; otherwise, on RESULT_OK, the file requested
-            // through EXTRA_OUTPUT is used if the camera created it.
+            // through EXTRA_OUTPUT is used if the camera created it, and that file is announced
+            // to the media scanner so it shows up in the gallery.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
             if (result == null && resultCode == Activity.RESULT_OK) {
                 File cameraImage = new File(chromeClient.cameraImagePath);
-                if (cameraImage.exists()) result = Uri.fromFile(cameraImage);
+                if (cameraImage.exists()) {
+                    result = Uri.fromFile(cameraImage);
+                    addToGallery(cameraImage);
+                }
             }
 
             if (chromeClient.uploadMessage != null) {
@@ -326,6 +330,20 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the media scanner to index a photo the camera wrote to the public DCIM folder; a
+     * failure is only logged so the upload itself is never affected.
+     */
+    private void addToGallery(File image) {
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(image));
+            getContext().sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     public void handleRecharge(int payType, String json, String callbackUrl) {
